If someone leaves the print screen while a batch is still printing, the job keeps running in the background. Every remaining bill is still marked as printed and reported to the server, even though nothing more comes out of the printer. The same thing happens with the copies of a single bill.

Leaving the screen should stop the job before the next line or slip. Only bills whose receipts were actually sent in full should be marked and reported as printed. The user should be told how far printing got. A second print request while one is running should be refused.

Today `sendMessage` starts a worker thread and forgets about it. In batch mode the thread builds `sqlBillList`, with each bill reloaded through `BillDao.getBillByBill` and added once per copy. It then walks that list and calls `printMsg` for each entry. After each entry it sets `setPrintStatus(1)` unconditionally. At the end it hands the whole list to `printApi`, which posts it to the server and updates the local database on success. In single mode the thread prints the intent message `asv_print_num.getValue()` times and then reports `bill` if it is not null. Neither path asks whether anything was actually sent.

The only protection against the screen going away is in `onDestroy`, which disconnects and nulls `bluetoothService`. `printMsg` copies the field to a local and returns when it is null. So after the user leaves, every later `printMsg` call silently does nothing. The loops do not notice and carry on: every remaining bill is marked printed and `printApi` reports the complete list.

Take two uncollected bills A and B with three copies. The list is A, A, A, B, B, B. If the user taps the header back after the second slip has come out, the rest of the loop runs against a null service. All six entries get print status 1, and the server and database end up saying both A and B were printed. B never left the printer. That is the real gap: the reported state disagrees with the paper. It is also why a way to stop a running job matters, because there is currently no way to abandon a long batch without the app lying about it.

I want three things. First, a stop request that the print thread honours between lines and between slips. Second, a record of which slips were actually sent in full. Third, reporting only those. The trigger is leaving the screen. The header back button requests the stop immediately, and `onDestroy` requests it as well, which covers hardware back and any other way the activity is torn down.

I considered a separate stop button. The progress dialog opened by `showProcessDialog` probably blocks the rest of the screen while printing, and I do not want to depend on layout changes. Leaving is the action users already take when they want out, so hooking it is the least surprising choice.

The file already declares `isPrint` but never uses it, which is exactly the running flag I need. I will make it volatile, because it is written by the UI thread and the worker. Next to it I add a volatile stop flag. `sendMessage` clears the stop flag and sets `isPrint` when a job starts. While `isPrint` is true, another print request is refused with a toast instead of starting a second thread that would race on the shared `messageTitle`, `messageStr` and `printMsgArr`. A small `stopPrinting` helper sets the stop flag only when a job is running.

`printMsg` becomes the place that knows whether a slip went out whole. It returns a boolean. It returns false when the service is already gone or a stop was requested before it starts. Before each line it checks the stop flag and the live `bluetoothService` field, and returns false if either says stop. It returns true only after the last line has been handed to `send`. A slip cut off halfway therefore does not count. Partial paper is unavoidable, but it must not be recorded as a printed receipt. The `/B` handling, the title sent with argument 4 and the trailing newlines stay exactly as they are.

In the batch loop, each iteration first checks the stop flag and breaks. Entries whose `printMsg` returned true are collected, in print order, into a separate list and marked with print status 1. The one-second pause runs only after a sent slip, so a stop is not delayed by a pointless sleep. The existing comment about `InterruptedException` still holds in a narrower form: an interrupted pause after a sent slip still leaves that bill marked, while a slip that was not sent is not marked. I will reword it to say exactly that.

`printApi` then receives the printed list instead of `sqlBillList`. Duplicates from multiple copies remain, just as today, so the server sees the same shape of request as before, only shorter when a job is stopped. When nothing was printed at all, `printApi` is skipped entirely.

In single mode the loop breaks as soon as `printMsg` returns false and counts the copies that went out. The bill is reported only when at least one copy was sent. I also read the copy count once on the UI thread into a local, use it for `Config.setPrintNo` and for both loops, and stop calling `asv_print_num.getValue()` from the worker. The value is the same; it is just read in one place.

Both threads end through a new `finishPrinting`, replacing the bare `runOnUiThread(() -> closeProcessDialog())`. It clears `isPrint`, closes the dialog on the UI thread and, when a stop cut the job short, shows a toast with the count, for example "打印已停止，已打印 2/6 张". For the A/B example above, the new behaviour is: the loop breaks before the third slip, the printed list is A, A, `printApi` reports A, A, only A is marked printed, B stays uncollected and unprinted, and the toast shows 2/6. The toast may appear after the screen has closed. `Tools.Toast_S` probably uses the application context, so that should be harmless. A job that runs to completion prints and reports the same entries as today and shows no toast.

The header back case keeps its broadcast and `finish()` and only gains the stop request in front. Its comment should mention that the slips already sent are still reported afterwards by `printApi`. Because `printApi` broadcasts once it is done, listeners also get a second, later broadcast when something was printed. I will update the class comment and the `onDestroy` comment to describe the stop and the reporting rule.

A test should pin several cases. With two bills and three copies, a stop requested after two slips reports exactly two entries of the first bill and leaves the second unmarked. A stop during a slip's lines returns false from `printMsg`, and that slip is not counted. An uninterrupted job reports the full six-entry list. In single mode, a stop before the first copy reports nothing. A second `sendMessage` while `isPrint` is set does not start another thread.

@@ -4,8 +4,10 @@
  * BillUnCollectActivity.bills. onCreate reads the extras, splits the message into lines, wires the
  * views and a BluetoothService that fills the device list, and asks for coarse location. Tapping
  * print runs sendMessage on a worker thread, which rewrites the shared messageTitle, messageStr
- * and printMsgArr before each printMsg call. printApi then posts the printed bills to the server,
- * updates the local database on success and broadcasts Constants.BillPrint.
+ * and printMsgArr before each printMsg call; a second tap while printing is refused. Leaving the
+ * screen during printing stops the job before the next line or slip. printApi then posts only the
+ * bills whose slips were sent in full to the server, updates the local database on success and
+ * broadcasts Constants.BillPrint.
  */
 package brivario.project.rentalhouse.app.activity.quick;
 
@@ -53,7 +55,15 @@
     private TextView tv_empty;
     private AddAndSubtractView asv_print_num;
     private TextView txtBuy;
-    private boolean isPrint;
+    /**
+     * True while a print thread is running; sendMessage refuses to start another one until it ends.
+     */
+    private volatile boolean isPrint;
+    /**
+     * Set when the user leaves the screen during printing; the print thread stops before the next
+     * line or slip, and only the slips sent in full are marked and reported as printed.
+     */
+    private volatile boolean isStopRequested;
     /**
      * Shared reference to BillUnCollectActivity.bills; an empty list selects single printing of
      * the intent message.
@@ -138,8 +148,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is cleared after disconnecting; printMsg copies it to a local and returns on
-        // null, so a print thread still running stops sending.
+        // A running print job is asked to stop, and the field is cleared after disconnecting;
+        // printMsg checks both before every line, so a print thread still running stops sending
+        // and does not report the slips it could not send.
+        stopPrinting();
         bluetoothService.disconnect();
         bluetoothService = null;
     }
@@ -148,8 +160,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_head_left:
-                // Going back also broadcasts Constants.BillPrint, the same broadcast printApi
-                // sends after reporting.
+                // Going back stops a running print job and also broadcasts Constants.BillPrint,
+                // the same broadcast printApi sends after reporting the slips already sent.
+                stopPrinting();
                 sendBroadcast(Constants.BillPrint);
                 finish();
                 break;
@@ -175,31 +188,46 @@
     }
 
     private void sendMessage() {
+        if (isPrint) {
+            Tools.Toast_S("正在打印，请稍候！");
+            return;
+        }
         if (!bluetoothService.getIsConnection()) {
             Tools.Toast_S("设备未连接，请重新连接！");
             return;
         }
-        // The chosen copy count is saved before printing, so it is restored on the next visit.
-        Config.setPrintNo(asv_print_num.getValue());
+        // The chosen copy count is read once here and saved before printing, so it is restored on
+        // the next visit.
+        int copies = asv_print_num.getValue();
+        Config.setPrintNo(copies);
+        isStopRequested = false;
+        isPrint = true;
         showProcessDialog("打印中");
         List<Bill> sqlBillList = new ArrayList<>();
         //单个打印
         if (oldBills.size() == 0) {
             new Thread(() -> {
-                for (int i = 0; i < asv_print_num.getValue(); i++) {
-                    printMsg();
+                int printedCount = 0;
+                for (int i = 0; i < copies; i++) {
+                    // printMsg returns false once a stop is requested or the service is gone, and
+                    // the remaining copies are skipped.
+                    if (!printMsg()) {
+                        break;
+                    }
+                    printedCount++;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                if (bill != null) {
+                // The bill is reported only when at least one copy was sent in full.
+                if (bill != null && printedCount > 0) {
                     bill.setPrintStatus(1);
                     sqlBillList.add(bill);
                     printApi(sqlBillList);
                 }
-                runOnUiThread(() -> closeProcessDialog());
+                finishPrinting(printedCount, copies);
             }).start();
         } else {
             new Thread(() -> {
@@ -209,12 +237,19 @@
                     // per copy. With 3 copies and bills A and B, the list is A, A, A, B, B, B and
                     // prints in that order.
                     Bill dbBill = BillDao.getBillByBill(oldBill);
-                    for (int i = 0; i < asv_print_num.getValue(); i++) {
+                    for (int i = 0; i < copies; i++) {
                         sqlBillList.add(dbBill);
                     }
                 }
 
+                // Only slips sent in full land here, in print order, so a stopped job reports
+                // just what came out of the printer.
+                List<Bill> printedBills = new ArrayList<>();
                 for (Bill bill : sqlBillList) {
+                    if (isStopRequested) {
+                        break;
+                    }
+                    boolean isSent = false;
                     try {
                         // Account-book entries print without a title, using
                         // PrintUtils.getPrintAbookStr for the entry whose id matches the bill.
@@ -230,27 +265,39 @@
                         // getMsgArr must follow the new messageStr, since printMsg reads
                         // printMsgArr rather than the string.
                         getMsgArr();
-                        printMsg();
-                        Thread.sleep(1000);
+                        isSent = printMsg();
+                        if (isSent) {
+                            Thread.sleep(1000);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Only InterruptedException is caught, so an interrupted pause still leaves
-                    // the bill marked printed.
-                    bill.setPrintStatus(1);
+                    // Only InterruptedException is caught, so an interrupted pause after a sent
+                    // slip still leaves the bill marked printed; a slip cut short is not marked.
+                    if (isSent) {
+                        bill.setPrintStatus(1);
+                        printedBills.add(bill);
+                    }
                 }
                 // printApi starts its own thread, so the progress dialog closes without waiting
-                // for the server reply.
-                printApi(sqlBillList);
-                runOnUiThread(() -> closeProcessDialog());
+                // for the server reply. Nothing is reported when no slip was sent.
+                if (printedBills.size() > 0) {
+                    printApi(printedBills);
+                }
+                finishPrinting(printedBills.size(), sqlBillList.size());
             }).start();
         }
     }
 
-    private void printMsg() {
+    /**
+     * Sends the current title and printMsgArr as one slip. Returns true only when every line was
+     * handed to the service, and false when the service is gone or a stop was requested before
+     * or during the slip.
+     */
+    private boolean printMsg() {
         BluetoothService service = bluetoothService;
-        if (service == null) {
-            return;
+        if (service == null || isStopRequested) {
+            return false;
         }
         // The title, when present, is sent first with argument 4.
         if (!TextUtils.isEmpty(messageTitle)) {
@@ -258,6 +305,9 @@
             LogUtil.e(messageTitle);
         }
         for (String text : printMsgArr) {
+            if (isStopRequested || bluetoothService == null) {
+                return false;
+            }
             // A line containing /B has its first two characters dropped and is sent with argument
             // 4, so /BTotal becomes Total. Other lines are sent unchanged with -1, and every line
             // gets a trailing newline.
@@ -270,6 +320,29 @@
                 LogUtil.e(text);
             }
         }
+        return true;
+    }
+
+    /**
+     * Ends a print job: clears the running flag, closes the progress dialog and, when a stop cut
+     * the job short, tells how many of the slips were sent.
+     */
+    private void finishPrinting(int printedCount, int totalCount) {
+        boolean isStopped = isStopRequested && printedCount < totalCount;
+        isPrint = false;
+        runOnUiThread(() -> {
+            closeProcessDialog();
+            if (isStopped) {
+                Tools.Toast_S("打印已停止，已打印 " + printedCount + "/" + totalCount + " 张");
+            }
+        });
+    }
+
+    private void stopPrinting() {
+        // Only a running job is stopped; the next sendMessage clears the request again.
+        if (isPrint) {
+            isStopRequested = true;
+        }
     }
 
     private void printApi(List<Bill> sqlBillList) {
